Prompts, two-button prompts and the text-entry dialog replace each other. If a second request of the same kind arrives while one is open on the same screen, the open one is closed without its callback ever being called, and its message is lost. A prompt opened from inside another prompt's button callback closes again at once. Requests of the same kind on the same screen should instead wait and appear one after another, each with its own callback. The loading dialog should keep refreshing in place.

Today each of the three center dialogs (promptDialog, etContent_Dialog and selectPromptDialog) follows the same pattern. The show method reuses the held dialog when isFor says it was built on the same context. It installs a fresh click listener bound to the new callback. If the dialog is still showing, it dismisses it and then shows it again with the new text. So the newest request always wins. The request that was on screen is gone, and its DialogCallBack never hears a thing: no okCallBack and no cancelCallBack. The click listener now points at the newer callback, so nothing can reach the older one any more.

That is a real gap for this app. MainActivity opens the confirmation prompt in at least two places on the same activity: once with the background-location explanation and a callback, and once with a title and a null callback. Suppose both fire close together. The explanation is replaced by the title, and the code waiting in the first callback never runs. Under the current lines the screen ends up showing only the title, and the first callback is dropped. Under the new lines the title request waits. The user confirms the explanation, the first callback receives okCallBack(null), and then the title appears.

There is a second, sharper fault in the same pattern. The button handlers call the callback first and dismiss the dialog afterwards. Suppose a callback opens another prompt of the same kind on the same page, which is a natural thing to do as a follow-up question. The show method then dismisses the dialog, shows it again with the new text and returns. Right after that, the handler calls promptDialog.dismiss() on the same object. The follow-up prompt is closed the moment it appears. Queuing fixes this case without any extra code. The follow-up request finds the dialog still showing, so it waits. The handler's dismiss then closes the old prompt, and the waiting one takes its place.

I keep one queue per dialog kind, held next to the dialog fields on the shared instance. A queue entry records the context and a Runnable that simply calls the same show method again with the original arguments. Because of this, a replayed request goes through exactly the same path as a fresh one: the isFor check, rebuilding on a different page, the listener, the show and the view filling. The parameters the Runnable captures become final. The file uses anonymous classes everywhere, so it probably compiles without lambdas. Adding final to a parameter changes nothing for callers.

The queue is fed in only one situation: the held dialog is for this very context and is currently showing. I put that test in a small isBusy helper built on isFor. If the open dialog belongs to a different page, I keep today's behaviour and build a new dialog for the new context. Making a request on a new screen wait for a dialog left on a screen underneath would be worse than the current behaviour.

The queue is drained from the dialog's dismiss listener, not from the button handlers. This way, whatever closes the dialog, whether one of its buttons or the back key, the next waiting request gets its turn. CenterDialog is a Dialog subclass, since isFor accepts it as one, so setOnDismissListener is available. It still has to be checked that CenterDialog does not use that listener slot itself. I install the listener once, when the dialog is built, because the same queue serves every reuse of that dialog. The framework clears the showing flag before it delivers the dismiss callback. So when the replayed show call runs inside onDismiss, isBusy is false and the dialog opens normally rather than queuing the request again.

An entry may outlive its page: the request was made, and then the activity finished before the open dialog was closed. Showing a dialog on a finishing activity is pointless at best. So showNext polls entries until it finds one whose context is not a finishing Activity, and skips the rest. showPromptDialog accepts any Context, so a non-Activity context is simply shown.

There is a case where the listener of an old dialog runs the head of the queue while a newer dialog of that kind is showing on another page. In that case the replayed request hits isBusy and goes back to the tail. Nothing spins, because showNext returns after running one entry. Order can shift in that rare case, but nothing is lost.

Since a busy dialog now queues the request, the old "if showing, dismiss" blocks can never fire. When control reaches show(), the dialog is either new or closed, so those blocks go. In showPromptDialog, the comment above that block describes the old dismiss-and-reopen behaviour, so it is replaced with one that explains why a plain show is enough. The loading dialog's comment says that, unlike the others, it stays up while visible. That comparison is no longer true as written, so I reword it: the others queue a second request, and the loading dialog is refreshed in place. The class header also gains a sentence about waiting requests.

The loading dialog stays exactly as it is. BaseBindingActivity calls showLoadingDialog repeatedly to update the tip text, and queuing spinners would be wrong. dismissLoadingDialog is untouched too.

For the edit dialog, a replayed request still ends with et_content.setText(content) after show. A queued entry therefore starts with its own content, not whatever was typed into the previous one, and the existing comment about that stays true. The trimmed entry still goes to okCallBack and cancel still goes to cancelCallBack, each for the request that is actually on screen.

Callers see no signature change. GaoDeMapFragment and GoogleMapFragment call showPromptSelectDialog with an Activity and a callback, and MainActivity passes a null callback to showPromptDialog. All of these compile as before. The only observable difference is the intended one: a second request for the same kind of dialog on the same page appears after the first closes, instead of replacing it.

A test should open two prompts on one activity. It should check that tv_1 shows the first message and that the second callback has not been called. Then it should click tv_confirm and check that the first callback got okCallBack(null) and that tv_1 now shows the second message. A second test should open a follow-up prompt from inside okCallBack and confirm that it is still showing after the handler returns. A third should finish the activity while an entry is queued and confirm that the entry is skipped.

@@ -4,7 +4,9 @@
  * lazily created shared instance holds a single dialog of each kind. Each show method reuses the
  * held dialog when isFor finds it was built on the same context, and otherwise builds a new one.
  * It then installs a fresh click listener, shows the dialog and fills its views. Button taps call
- * the given DialogCallBack before the dialog dismisses itself.
+ * the given DialogCallBack before the dialog dismisses itself. A prompt, select prompt or edit
+ * request that arrives while the same kind of dialog is open on the same context waits, and is
+ * shown once the open one is dismissed.
  */
 package com.sylatia.TTag.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,8 @@
 import com.sylatia.TTag.ui.dialog.item.CenterDialog;
 import com.sylatia.TTag.ui.dialog.item.LoadingDialog;
 
+import java.util.ArrayDeque;
+
 public class MyDialog {
 
     /**
@@ -36,6 +41,12 @@
     private CenterDialog etContent_Dialog;
     private CenterDialog promptDialog;
     private  CenterDialog selectPromptDialog;
+
+    // Requests that arrived while the same kind of dialog was open on the same page. Each one is
+    // replayed in order when the open dialog is dismissed.
+    private final ArrayDeque<PendingDialog> promptQueue = new ArrayDeque<>();
+    private final ArrayDeque<PendingDialog> editQueue = new ArrayDeque<>();
+    private final ArrayDeque<PendingDialog> selectPromptQueue = new ArrayDeque<>();
 
 
     /**
@@ -79,8 +90,8 @@
             }
         });
 
-        // Unlike the other dialogs, a loading dialog that is already visible stays up, and only
-        // its animation, text and button are refreshed.
+        // Unlike the other dialogs, which queue a second request, a loading dialog that is already
+        // visible is refreshed in place: only its animation, text and button change.
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
@@ -120,9 +131,21 @@
     /**
      * 确认提示框
      */
-    public void showPromptDialog(final Context context, String str, final DialogCallBack dialogCallBack) {
+    public void showPromptDialog(final Context context, final String str, final DialogCallBack dialogCallBack) {
+        // While a prompt is open on this same page, the new one waits its turn instead of
+        // replacing it, so the open prompt still reaches its own callback.
+        if (isBusy(promptDialog, context)) {
+            promptQueue.add(new PendingDialog(context, new Runnable() {
+                @Override
+                public void run() {
+                    showPromptDialog(context, str, dialogCallBack);
+                }
+            }));
+            return;
+        }
         if (!isFor(promptDialog, context)) {
             promptDialog = new CenterDialog(context, R.layout.dialog_confirm, new int[]{R.id.tv_confirm});
+            promptDialog.setOnDismissListener(showNextOnDismiss(promptQueue));
         }
         promptDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
@@ -139,11 +162,8 @@
             }
         });
 
-        // A dialog that is already showing is dismissed and shown again, so the new message
-        // appears on a freshly opened dialog.
-        if (promptDialog.isShowing()) {
-            promptDialog.dismiss();
-        }
+        // A prompt open on this page has queued the request above, so here the dialog is new or
+        // closed and is simply shown with the new message.
         promptDialog.show();
         TextView tv_1 = promptDialog.findViewById(R.id.tv_1);
         tv_1.setText(str);
@@ -151,10 +171,20 @@
 
 
 
-    public void showEditDialog(Activity context, String titleTip, String content, final DialogCallBack dialogCallBack) {
-
+    public void showEditDialog(final Activity context, final String titleTip, final String content, final DialogCallBack dialogCallBack) {
+
+        if (isBusy(etContent_Dialog, context)) {
+            editQueue.add(new PendingDialog(context, new Runnable() {
+                @Override
+                public void run() {
+                    showEditDialog(context, titleTip, content, dialogCallBack);
+                }
+            }));
+            return;
+        }
         if (!isFor(etContent_Dialog, context)) {
             etContent_Dialog = new CenterDialog(context, R.layout.dialog_enter, new int[]{R.id.tv_cancel, R.id.tv_confirm});
+            etContent_Dialog.setOnDismissListener(showNextOnDismiss(editQueue));
         }
         etContent_Dialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
@@ -179,9 +209,6 @@
                 }
             }
         });
-        if (etContent_Dialog.isShowing()) {
-            etContent_Dialog.dismiss();
-        }
         etContent_Dialog.show();
 
         // The field is overwritten after show, so a reused dialog does not keep text typed during
@@ -196,10 +223,20 @@
 
 
 
-    public void showPromptSelectDialog(Activity context, String title,String tip, final DialogCallBack dialogCallBack) {
-
+    public void showPromptSelectDialog(final Activity context, final String title, final String tip, final DialogCallBack dialogCallBack) {
+
+        if (isBusy(selectPromptDialog, context)) {
+            selectPromptQueue.add(new PendingDialog(context, new Runnable() {
+                @Override
+                public void run() {
+                    showPromptSelectDialog(context, title, tip, dialogCallBack);
+                }
+            }));
+            return;
+        }
         if (!isFor(selectPromptDialog, context)) {
             selectPromptDialog = new CenterDialog(context, R.layout.dialog_prompt, new int[]{R.id.tv_cancel, R.id.tv_confirm});
+            selectPromptDialog.setOnDismissListener(showNextOnDismiss(selectPromptQueue));
         }
         selectPromptDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
@@ -220,9 +257,6 @@
                 }
             }
         });
-        if (selectPromptDialog.isShowing()) {
-            selectPromptDialog.dismiss();
-        }
         selectPromptDialog.show();
 
         TextView tv_title = selectPromptDialog.findViewById(R.id.tv_title);
@@ -237,6 +271,55 @@
 
 
 
+
+    /**
+     * 同一页面上同类弹窗正在显示，新的请求需要排队
+     */
+    private static boolean isBusy(Dialog dialog, Context context) {
+        return isFor(dialog, context) && dialog.isShowing();
+    }
+
+    /**
+     * Whatever closes the dialog, one of its buttons or the back key, the next waiting request of
+     * that kind gets its turn. The dialog no longer counts as showing when this runs, so the
+     * replayed request opens it instead of queuing again.
+     */
+    private static DialogInterface.OnDismissListener showNextOnDismiss(final ArrayDeque<PendingDialog> queue) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNext(queue);
+            }
+        };
+    }
+
+    /**
+     * Runs the oldest waiting request, skipping those whose page is already finishing.
+     */
+    private static void showNext(ArrayDeque<PendingDialog> queue) {
+        PendingDialog next;
+        while ((next = queue.poll()) != null) {
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            next.show.run();
+            return;
+        }
+    }
+
+    /**
+     * A request that waits for an open dialog of its kind: the page it was made on and the call
+     * that shows it.
+     */
+    private static class PendingDialog {
+        private final Context context;
+        private final Runnable show;
+
+        private PendingDialog(Context context, Runnable show) {
+            this.context = context;
+            this.show = show;
+        }
+    }
 
     /**
      * 弹窗是否建在这个页面上；换了页面就重建，旧页面的窗口已不在
